The LUN path table built from a list of LDEVs shows some paths twice. When the same LDEV appears more than once in the list it is given, every LUN path of that LDEV is added once per appearance. The LDEV properties and LUN detail views then list identical rows side by side.

Each LUN path should appear only once, however many times its LDEV is listed. The per-LDEV "no LUN path" flags must still hold one entry for each element of the input list, in input order, because callers line them up with that list by index.

Today `getPortLunListFromLdevDetail` loops over `ldevList` and, for each entry, scans every `SJmoPortLunDetail` in every `SJmoPortLunInfo`. Each time `ldev.equals(path.getLdevIndex())` holds, it wraps the path in a new `SJctrPortLunTableKey` and adds it to `ret`. It then appends `!found` to `errList` and finally sorts `ret`. Nothing remembers which LDEVs have already been handled. If two elements of `ldevList` are equal, the inner scan runs twice for that LDEV and every matching path is wrapped and added twice. The sort afterwards places the copies next to each other, so the table shows visibly doubled rows.

That is the whole cause. The scan itself is correct for one LDEV. What is wrong is that the outer loop treats a repeated LDEV as a new one. The method's contract, as its Javadoc says, is to turn LDEV LUN paths into table rows. A LUN path is a single fact about the storage, so one path should give one row. The method is called from the LDEV properties data and from the LUN detail table model. In both, the list of LDEVs comes from a selection or a gathered set, where repeats can plausibly slip in.

I have to decide what `errList` should hold for a repeated LDEV. The Javadoc says one Boolean is added per LDEV, and callers most likely read it by the same index as `ldevList`. So the number and order of `errList` entries must stay exactly as they are now: one per input element. For a repeated LDEV the flag should be the same as for its first appearance, because it is the same LDEV with the same paths. Skipping the entry would shift every later index and break the callers' alignment. That would be a worse bug than the one I am fixing.

To spot repeats I keep a small list of LDEVs already processed, plus a parallel list of the error flag computed for each. For every input LDEV I look it up with `indexOf`. If it is found, I append the stored flag to `errList` and move on without scanning again. If it is new, I scan, add its rows, record it with its flag, and append the flag. `indexOf` uses `equals`, which is exactly the comparison the existing scan uses to match paths. So "same LDEV" means the same thing in both places.

I considered a `HashSet` instead of a list for the processed LDEVs. That is only safe if `SJmoLdevIndex` overrides `hashCode` consistently with `equals`. That is probably true, but it still has to be checked, and nothing in this method relies on it today. A list lookup makes the method rely only on `equals`, which it already depends on. The LDEV lists in these dialogs are small, so a linear lookup costs nothing noticeable. A second idea was to deduplicate `ret` at the end. That would need equality on `SJctrPortLunTableKey`, which I cannot count on. It would also leave the repeated scans in place and would not make the flag handling any clearer.

I also move the per-LDEV scan into a private helper that adds the rows for one LDEV and returns whether it found any. This keeps the outer loop readable now that it has two branches. The helper keeps the existing handling of a null `portLunList`: it adds nothing and reports no path found, just as the old guard around the scan did. So an LDEV with a null port list still gets `TRUE` in `errList`. The helper is private and static, so no caller sees a new name, and the public signature and return type stay the same.

Take a first example: `ldevList` is [A, A], where A has two paths, P1 and P2. Today `ret` holds four rows, P1, P1, P2, P2 after sorting, and `errList` gets [FALSE, FALSE]. With the fix, `ret` holds two rows, P1 and P2, and `errList` still gets [FALSE, FALSE]. In a second example, `ldevList` is [A, B, A], where B has no path and A has one path, P1. Today the result is two P1 rows and `errList` is [FALSE, TRUE, FALSE]. With the fix it is one P1 row, and `errList` is unchanged at [FALSE, TRUE, FALSE].

Lists without repeats behave exactly as before. Each LDEV is scanned once, the same rows are added in the same order, the same sort runs, and `errList` receives the same values. The method still appends to the caller's `errList` rather than clearing it, so a caller that passes a list that already has entries sees the same indices as before. A null element in `ldevList` still fails at the `equals` call inside the scan, as it does today. I am not changing that here.

The Javadoc needs to say that a repeated LDEV contributes its rows only once while `errList` keeps one entry per element. Without that, the next reader could "simplify" the loop back into the old shape. The line about `ldevList` not needing to be in volume ID order stays true, because neither the lookup nor the sort depends on input order.

A test should pin down the two examples above. For [A, A], the row count equals A's path count and `errList` has two FALSE entries. For [A, B, A] with B pathless, `errList` is exactly [FALSE, TRUE, FALSE] and there is one row per path of A. Two more cases are worth covering. With a null `portLunList`, the result is an empty list and every flag is TRUE. With a list that has no repeats, the output matches the old behaviour row for row.

@@ -66,30 +66,55 @@
 
 	/**
 	 * LDEV の LUN パスを表の行にする
-	 * @param ldevList		LDEV（ボリューム ID 順でなくてよい）
+	 * @param ldevList		LDEV（ボリューム ID 順でなくてよい。同じ LDEV が重複していても、その LUN パスの行は 1 度だけ加える）
 	 * @param portLunList	ポートごとの LUN パス
-	 * @param errList		LDEV ごとに、LUN パスが無い場合 TRUE を加える
+	 * @param errList		ldevList の要素ごとに（重複した LDEV も含め同じ順で）、LUN パスが無い場合 TRUE を加える
 	 * @return LUN パスの行（ポート、ホストグループ、LUN の順）
 	 */
 	public static List<SJctrPortLunTableKey> getPortLunListFromLdevDetail(List<SJmoLdevIndex> ldevList,
 			List<SJmoPortLunInfo> portLunList, List<Boolean> errList) {
 		List<SJctrPortLunTableKey> ret = new ArrayList<SJctrPortLunTableKey>();
+		List<SJmoLdevIndex> doneList = new ArrayList<SJmoLdevIndex>();
+		List<Boolean> doneErrList = new ArrayList<Boolean>();
 		for (SJmoLdevIndex ldev : ldevList) {
-			boolean found = false;
-			if (portLunList != null) {
-				for (SJmoPortLunInfo portLun : portLunList) {
-					for (SJmoPortLunDetail path : portLun.getAlPortLun()) {
-						if (ldev.equals(path.getLdevIndex())) {
-							ret.add(new SJctrPortLunTableKey(path));
-							found = true;
-						}
-					}
-				}
+			int doneIdx = doneList.indexOf(ldev);
+			if (doneIdx >= 0) {
+				// 同じ LDEV が重複して指定された場合、LUN パスの行は重ねて加えない
+				errList.add(doneErrList.get(doneIdx));
+				continue;
 			}
-			errList.add(Boolean.valueOf(!found));
+			boolean found = addPortLunOfLdev(ldev, portLunList, ret);
+			Boolean err = Boolean.valueOf(!found);
+			doneList.add(ldev);
+			doneErrList.add(err);
+			errList.add(err);
 		}
 		Collections.sort(ret);
 		return ret;
+	}
+
+	/**
+	 * 1 つの LDEV の LUN パスを表の行に加える
+	 * @param ldev			LDEV
+	 * @param portLunList	ポートごとの LUN パス（null の場合は何も加えない）
+	 * @param ret			LUN パスの行を加えるリスト
+	 * @return LUN パスが 1 つ以上あった場合 true
+	 */
+	private static boolean addPortLunOfLdev(SJmoLdevIndex ldev, List<SJmoPortLunInfo> portLunList,
+			List<SJctrPortLunTableKey> ret) {
+		if (portLunList == null) {
+			return false;
+		}
+		boolean found = false;
+		for (SJmoPortLunInfo portLun : portLunList) {
+			for (SJmoPortLunDetail path : portLun.getAlPortLun()) {
+				if (ldev.equals(path.getLdevIndex())) {
+					ret.add(new SJctrPortLunTableKey(path));
+					found = true;
+				}
+			}
+		}
+		return found;
 	}
 
 	/**
